The key=value mappers do not read back what they write. Kind 6 turns an entry into "key=value", but kind 7 splits that string at every '=' and drops trailing empty pieces. An entry with an empty value comes back as a one-element array, so kind 9 throws ArrayIndexOutOfBoundsException. A value that contains '=', such as base64 padding or a nested assignment, comes back cut short. Splitting a string that kind 6 produced should give the original key and the whole value, including an empty value, so the round trip keeps every value exactly.

Kinds 6 to 9 form a small pipeline. Kind 6 takes a Map.Entry of strings and joins key and value with a single '='. Kind 7 turns such a string into a String[]. Kind 8 reads element 0 and kind 9 reads element 1. The comment above kind 6 already admits that this round trip breaks for an empty value and for a '=' inside either part. The comment above kind 7 spells out the empty-value case: String.split with no limit drops trailing empty strings, and it also splits at every occurrence of the pattern.

That makes this a real defect, not only a documented quirk. The pair exists so that whatever kind 6 writes can be read back by kinds 8 and 9. As things stand, the entry "a" → "" becomes "a=". Kind 7 returns the one-element array ["a"], and kind 9 then fails with ArrayIndexOutOfBoundsException. The entry "a" → "b=c" becomes "a=b=c". Kind 7 returns ["a", "b", "c"], and kind 9 quietly returns "b", so the value is silently truncated rather than rejected. Values with '=' are common in practice: base64 padding ends in one or two '=' characters, and query-like values contain them freely. The silent truncation is the worse of the two failures.

The cause sits entirely in the call split("="). Both symptoms come from using split with its default limit of zero. A limit of zero means split as often as possible and then throw away trailing empty strings. The format kind 6 produces has exactly one separator that it wrote itself, so the reader should split exactly once, at the first '='.

The Java API already expresses this directly. String.split(regex, limit) with a limit of 2 applies the pattern at most once and returns at most two elements. With a positive limit, trailing empty strings are kept. So split("=", 2) fixes both failures at once. "a=" gives ["a", ""], so kind 9 returns "". "a=b=c" gives ["a", "b=c"], so kind 9 returns "b=c". Kind 8 still returns "a" in both cases, as it does today.

I considered finding the first '=' with indexOf and building the two-element array by hand. That would let me choose what a string without any '=' should produce, for example treating it as a key with an empty value. But it would also change behaviour for input that kind 6 never produces. Today "a" with no separator makes kind 9 throw, and I do not want to quietly turn malformed input into an empty value as part of this fix. split with a limit keeps that case exactly as it is now: "a" still gives ["a"] and kind 9 still throws. The fix stays a one-token change in the code, and the existing ArrayIndexOutOfBoundsException stays the signal for a string that was never a key=value pair.

Splitting at the last '=' instead of the first would be the symmetric alternative, and it would favour keys containing '=' over values containing '='. I choose the first '=' for two reasons. Values are far more likely than keys to hold '=' characters, given the base64 and nested-assignment cases. And the first-'=' rule is what split with a limit gives without extra code. A '=' inside the key still cannot round-trip, because once the strings are joined nothing tells the reader which '=' kind 6 wrote. Fixing that would need an escaping scheme in kind 6 and unescaping in kinds 8 and 9. That changes the written format, and strings in the current form may already be stored or exchanged somewhere, so I leave the format alone and only state the remaining limit in the comment.

The new lines give these results. For "a=b", the old and new code both give ["a", "b"]. For "a=", the old code gives ["a"] and kind 9 throws; the new code gives ["a", ""] and kind 9 returns "". For "a=b=c", the old code gives ["a", "b", "c"] and kind 9 returns "b"; the new code gives ["a", "b=c"] and kind 9 returns "b=c". For "a==", the old code drops both trailing empties and gives ["a"]; the new code gives ["a", "="].

For a leading separator, "=b" gives ["", "b"] under both versions, because split never drops leading empty strings when the string starts with a match. The empty string "" gives [""] under both, so kind 9 throws there before and after. This is consistent with treating a string with no separator as malformed.

Performance does not change in any way that matters. String.split has a fast path for a single-character pattern that is not a regex metacharacter, and '=' qualifies. The limit argument only stops the loop early, so the new call does no more work than the old one.

Nothing outside kinds 6 to 9 is involved. Kinds 8 and 9 index into whatever array they receive and need no code change. Kind 6 keeps producing exactly the same strings, so any stored or transmitted key=value text stays in its current format. Callers that only ever saw well-formed "key=value" strings with a non-empty, '='-free value get identical results. Only inputs that used to fail or truncate now get the value back intact.

Two comments become false and need rewriting. The comment on kind 6 currently says that an empty value or a '=' in either part breaks the round trip, with "a=b=c" giving "b" as its example. After the fix, only a '=' in the key breaks it, and the example should show "b=c" and the empty-value case. The comment on kind 7 explains that split drops trailing empty strings and that "a=" makes kind 9 throw. It should instead explain what the limit of 2 does, and that a string with no '=' still yields a single element, so kind 9 still throws in that case.

A test for this should pin down the round trip through all four kinds for four entries. The first is a plain entry. The second is an entry with an empty value, which must come back as an empty string and not an exception. The third is a value containing one '=' and the fourth is a value ending in "==". In each case kind 8 must return the original key and kind 9 the original value.

The test should also fix the behaviours I deliberately keep. Kind 7 on "a" with no separator still returns a single element, and kind 9 on it throws ArrayIndexOutOfBoundsException. A key containing '=' is still split at that '=' and is not recovered. Recording this documents that the limitation remains and keeps a later change to escaping from slipping in unnoticed.

@@ -99,14 +99,18 @@
                 return (String) ((Map.Entry) obj).getKey();
             case 6:
                 Map.Entry entry = (Map.Entry) obj;
-                // Kinds 6 to 9 make a round trip: an entry a→b becomes "a=b", kind 7 splits it,
-                // and kinds 8 and 9 read back "a" and "b". An empty value, or a '=' inside either
-                // part, breaks the round trip; for example "a=b=c" gives "b" from kind 9.
+                // Kinds 6 to 9 make a round trip: an entry a→b becomes "a=b", kind 7 splits it at
+                // the first '=', and kinds 8 and 9 read back "a" and "b". An empty value, or a '='
+                // inside the value, survives the round trip; for example "a=b=c" gives "b=c" from
+                // kind 9 and "a=" gives "". A '=' inside the key still breaks it, since the split
+                // cannot tell which '=' this kind wrote.
                 return ((String) entry.getKey()) + "=" + ((String) entry.getValue());
             case 7:
-                // split drops trailing empty strings, so "a=" gives ["a"], and kind 9 then throws
+                // The limit of 2 splits only at the first '=' and keeps a trailing empty string,
+                // so "a=" gives ["a", ""] and "a=b=c" gives ["a", "b=c"]. A string with no '='
+                // still gives a single element, and kind 9 then throws
                 // ArrayIndexOutOfBoundsException.
-                return ((String) obj).split("=");
+                return ((String) obj).split("=", 2);
             case 8:
                 return ((String[]) obj)[0];
             case 9:
